Every call that reads refs out of a ref tree also reads every symbolic ref. For each symlink entry the reader opens the target blob, decodes it and then resolves the whole chain against the collected refs. Callers that only need ordinary packed refs, such as a branch or tag listing, pay for all of that work and then have to filter the symbolic refs out again. Reading refs should offer a way to leave symbolic refs out entirely. Existing callers must keep exactly today's results.

Today `readRefs` opens the root tree of the head commit and walks it with `collectRefs`. Each non-peeled entry goes to `readRef`. A gitlink entry (type 57344) becomes a `PackedRef`. A symlink entry (type 40960) triggers `reader.open(objectId, 3).getCachedBytes(BUFFER_SIZE)` to read the target name, and a `SymbolicRef` is built on a `NewRef`. That symbolic ref goes into both `refs` and `additionalSymrefs`. Afterwards, `readRefs` loops over the symbolic refs, calls `resolveSymbolic` on each one and removes from `allRefs` any whose chain reaches a symbolic ref at nesting level five or deeper. No parameter lets a caller skip any of this, so one object read per symref is unconditional.

The need is a switch that decides whether symbolic refs are part of the result at all. The cheapest place to honour it is inside the walk. If the entry type is 40960 and symbolic refs are not wanted, the loop simply moves on to the next sibling. It never calls `readRef`, so no blob is opened. Nothing lands in `additionalSymrefs` either, which means the resolution loop in `readRefs` has nothing to do and needs no change of its own.

I considered filtering after the fact instead: collect everything as today, then drop symbolic entries from `allRefs`. That keeps `collectRefs` untouched but keeps the blob reads and the chain resolution, which are exactly the cost worth avoiding. Adding the check inside `readRef` itself would also work, but then `readRef` would return null for a reason unrelated to the entry's type. Keeping the decision in `collectRefs`, beside the subtree handling that already decides what to enter or skip, reads more naturally.

For compatibility, the existing four-argument `readRefs` stays and delegates with symbolic refs included. Elsewhere in the program, `readRefs(repository, head, prefix, true)` and a similar call with `head` are made, and they must keep getting the same lists. The new behaviour lives in a five-argument overload that carries the body. `collectRefs` is private, so widening its parameter list only affects its one call site. The `symbolicRefs` field of `ReadResult` gets a short comment saying it is empty when symbolic refs were excluded, so nobody reads an empty list as "the tree has no symrefs".

On edge cases: the new branch sits before the `isPeeledLine` test. A symlink entry whose name ends in " ^" is therefore skipped earlier than before. The outcome is the same, because today such an entry reaches neither `readRef` nor the `type == 57344` peel branch. Peeled lines for gitlinks still reach `setPeeledId` unchanged. Subtrees are handled before the new check, so the `recursive` flag behaves as it does now. Skipping a symref cannot leave a gitlink looking dangling, because packed refs never depend on symbolic ones.

Take as an example a tree with a gitlink `refs/heads/master` and a symlink `refs/..HEAD` whose blob holds `refs/heads/master`. Reading with an empty path and `recursive` true currently yields `allRefs` of [HEAD, refs/heads/master], with HEAD symbolic and named after stripping the seven-byte `refs/..` prefix. `symbolicRefs` is [HEAD → refs/heads/master], and one blob is read. With symbolic refs excluded, `allRefs` is [refs/heads/master], `symbolicRefs` is empty and no blob is opened. With them included, the result matches today's exactly.

Now take a symref chain six levels deep, say a1 → a2 → … → a7 where a7 is a packed ref. Today `resolveSymbolic` gives up at level 5 only for a1, and only a1 is removed from both lists. With exclusion on, none of the chain is ever collected, so only a7 remains, just as it would after today's pruning plus filtering by hand.

A test should pin down three things. First, the four-argument call still returns identical `refs` and `symbolicRefs` for a tree mixing gitlinks, symlinks and peeled lines. Second, with exclusion on, `symbolicRefs` is empty and `refs` contains exactly the gitlink refs, with peeled ids still applied. Third, a symlink whose blob is missing from the object database no longer causes an error when symbolic refs are excluded, which shows the blob is never opened.

@@ -41,7 +41,7 @@
     }
 
     private static void collectRefs(ObjectReader reader, AnyObjectId checksum,
-                                    String path, boolean recursive,
+                                    String path, boolean recursive, boolean includeSymbolic,
                                     SortedRefList.Builder<Ref> refs,
                                     SortedRefList.Builder<Ref> additionalSymrefs) throws IncorrectObjectTypeException, IOException {
 
@@ -63,6 +63,8 @@
                     cursor = cursor.nextSibling();
                 }
                 continue;
+            } else if (type == 40960 && !includeSymbolic) {
+                // symbolic refs not wanted: skip without opening the target blob
             } else if (!isPeeledLine(cursor)) {
                 Ref ref = readRef(reader, type, cursor);
                 if (ref != null) {
@@ -168,6 +170,10 @@
     public static class ReadResult {
         final public ObjectId headId;
         final public SortedRefList<Ref> refs;
+        /**
+         * Resolved symbolic refs; empty when symbolic refs were excluded from
+         * the read.
+         */
         final public SortedRefList<Ref> symbolicRefs;
 
         public ReadResult(ObjectId headId, SortedRefList<Ref> refs, SortedRefList<Ref> symbolicRefs) {
@@ -179,6 +185,19 @@
     }
 
     public static ReadResult readRefs(Repository repository, @Nullable Ref head, String path, boolean recursive) throws IOException {
+        return readRefs(repository, head, path, recursive, true);
+    }
+
+    /**
+     * Reads the refs stored under {@code path} in the ref tree of {@code head}.
+     *
+     * @param includeSymbolic
+     *            whether symbolic refs are read and resolved; when false their
+     *            target blobs are never opened and the result holds only
+     *            packed refs
+     */
+    public static ReadResult readRefs(Repository repository, @Nullable Ref head, String path, boolean recursive,
+                                      boolean includeSymbolic) throws IOException {
 
         SortedRefList.Builder<Ref> refs = new SortedRefList.Builder<>();
         SortedRefList.Builder<Ref> symbolicRefs = new SortedRefList.Builder<>();
@@ -187,7 +206,7 @@
         if (head != null && head.O8〇oO8〇88bbyd() != null) {
             try (ObjectReader reader = repository.newObjectReader()) {
                 headId = head.O8〇oO8〇88bbyd();
-                collectRefs(reader, headId, path, recursive, refs, symbolicRefs);
+                collectRefs(reader, headId, path, recursive, includeSymbolic, refs, symbolicRefs);
             }
         } else {
             headId = ObjectId.zeroId();
